A long press on the emoji grid is meant to let the user slide a finger across items and preview each one. Today nothing stops a scrolling or paging ancestor of the grid from taking the gesture partway through the slide. When that happens the preview cancels and the page moves instead. The press can also get stuck if a child view claims the touch stream mid-press, because the release is never seen. Once a long press has begun, the grid should own the gesture until the finger lifts. If it loses the gesture anyway, the press should end cleanly with the usual cancel callback.

Right now `onLongPress` sets `longPressed`, pushes it into `touchHelper` and replays the event through `onTouchEvent`. From then on, `onInterceptTouchEvent` returns true whenever `touchHelper.handleTouch` claims the event, so the RecyclerView stops scrolling and routes events to this listener. That keeps the RecyclerView's own scrolling out of the way. It does nothing about the views above it. The grid lives in something called a page view, and `EmotionPageView` adds this listener to a list's content view. So it very probably sits inside a horizontally paging or scrolling parent. That parent runs its own `onInterceptTouchEvent` before the RecyclerView ever sees the move, and nothing here asks it to stand back.

Here is what that means in practice. Say the user long-presses item 3 and then slides right across items 4, 5 and 6. Under the present lines, a pager that watches horizontal movement will probably decide, once the finger passes its touch slop, that this is a page swipe. It intercepts, and the RecyclerView receives ACTION_CANCEL. `onItemTouched` then takes its else branch, resets `pressedPosition` to -1, clears `longPressed` and calls `listener.onCancel()`. The user sees the preview vanish and the page start to turn. Under the new lines, the parent is told to stop intercepting the moment the long press fires. The same slide reports `onItemPressed` for positions 4, 5 and 6 in turn, and `onCancel` comes only when the finger lifts.

The standard tool is `ViewParent.requestDisallowInterceptTouchEvent(true)` on the RecyclerView's parent. It propagates up the whole ancestor chain, so one call covers nested scrollers too. To call it I need the RecyclerView after construction. The constructor parameter is only captured by the anonymous gesture listener, so I keep it in a field. The parameter keeps its name and shadows the field inside the constructor, so the capture in `onLongPress` still refers to the same view.

I could also call the request from `onInterceptTouchEvent` whenever `handleTouch` returns true. That would repeat on every move, and it would still leave the first few events after the long press open to the parent. Doing it once in `onLongPress`, the exact moment the press begins, is simpler and earlier. A boolean records that this listener placed the request. I would rather not pass `false` to the parent on every up event that `onItemTouched` sees, whether or not a long press ever happened. The framework already clears the disallow flag at the end of a gesture, but releasing it explicitly when the press ends keeps the state symmetric. It also matters if the press ends on an action that is neither down nor move but is not the end of the whole gesture.

The second gap runs the other way. `SimpleOnItemTouchListener` receives `onRequestDisallowInterceptTouchEvent` when a child of the RecyclerView asks it to stop intercepting. After that, `onInterceptTouchEvent` is probably no longer called for the rest of the gesture. If `longPressed` was already true at that point, the up or cancel that would reach `onItemTouched` may never arrive. Then `longPressed` stays set, `pressedPosition` keeps its old value, and the caller never gets `onCancel`. So I override that method. When a child disallows interception during an active long press, the press ends right away with the same reset and the same `onCancel` the release would have produced. When no long press is active, the override does nothing, so ordinary child interactions are untouched.

Both paths, the release through `onItemTouched` and the new early end, need the same reset. So I gather it into one private method. It clears `pressedPosition` to -1, clears `longPressed`, syncs `touchHelper`, releases the parent request and calls `listener.onCancel()` when a listener is set. The comment in the else branch, about up or cancel ending the press and resetting state, stays accurate. The order there is unchanged: state first, then the callback. The parent release is only added between the two.

Edge cases. `getParent()` can return null if the RecyclerView has been detached between construction and the press, so both the claim and the release check for null. The claim flag is set only when a parent actually received the request. The flag is cleared before the release call, so a second end of the press is harmless. The gesture detector keeps its own view of the gesture after an early end, but the next ACTION_DOWN resets it, so no extra event needs to be fed in. The one new behaviour a caller sees is `onCancel` arriving when a child takes the gesture mid-press, where before it arrived never or late. `EmotionItemListener` gains no method, and the constructor signature stays as it is.

`ViewParent` needs a new import. Nothing else outside this class has to change. `EmotionTouchHelper.TouchCallback` is implemented exactly as before, and `touchHelper` is driven the same way.

A test should pin down three things. In a RecyclerView hosted in a parent that intercepts horizontal moves, a long press followed by a horizontal slide keeps reporting `onItemPressed` per item and does not cancel until the finger lifts. A child calling `requestDisallowInterceptTouchEvent(true)` during a long press produces exactly one `onCancel` and resets state, so the next long press reports its first item again. The same child call with no long press active produces no callback.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,15 +25,24 @@
 
     private boolean longPressed;
 
+    private RecyclerView recyclerView;
+
+    // True while this listener holds a disallow-intercept request on the RecyclerView's parent.
+    private boolean parentClaimed;
+
     public EmotionTouchListener(final RecyclerView recyclerView, EmotionItemListener listener) {
         touchHelper = new EmotionTouchHelper();
         touchHelper.setCallback(this);
         this.listener = listener;
+        this.recyclerView = recyclerView;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 longPressed = true;
                 touchHelper.setInLongPress(longPressed);
+                // Keeps scrolling or paging ancestors from taking over the gesture while the
+                // finger slides across items.
+                claimParent();
                 // Replays the triggering event so the item under the finger is reported at once
                 // rather than on the next move.
                 onTouchEvent(recyclerView, e);
@@ -51,6 +61,15 @@
         if (touchHelper.handleTouch(rv, e))
             return true;
         return false;
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child claiming the gesture stops onInterceptTouchEvent from running, so the release
+        // would never reach onItemTouched; end a running press here instead of leaving it stuck.
+        if (disallowIntercept && longPressed) {
+            endPress();
+        }
     }
 
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -72,12 +91,35 @@
         } else {
             // Any other action, such as up or cancel, ends the press and resets the state so the
             // next long press starts fresh.
-            pressedPosition = -1;
-            longPressed = false;
-            touchHelper.setInLongPress(longPressed);
-            if (listener != null) {
-                listener.onCancel();
-            }
+            endPress();
+        }
+    }
+
+    private void endPress() {
+        pressedPosition = -1;
+        longPressed = false;
+        touchHelper.setInLongPress(longPressed);
+        releaseParent();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void claimParent() {
+        ViewParent parent = recyclerView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+            parentClaimed = true;
+        }
+    }
+
+    private void releaseParent() {
+        if (!parentClaimed)
+            return;
+        parentClaimed = false;
+        ViewParent parent = recyclerView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
         }
     }
 }
